The test helper that places the device at a spot only sets up a GPS fix. Code that reads the last known network location, which is typical with only coarse access, still finds nothing there. Placing the device should make the spot visible through both providers.

Today placeDevice grants both fine and coarse location permission, then passes one fix to simulateLocation. The comment on the grant says code that checks either permission finds access. The fix itself comes from location(), which always builds it for LocationManager.GPS_PROVIDER. simulateLocation stores a fix as the last known location of the fix's own provider and hands it to the registered listeners. So only the GPS provider remembers the place. SDK code that asks getLastKnownLocation for LocationManager.NETWORK_PROVIDER, the usual source when only coarse access is assumed, probably gets null. The test then measures the device as nowhere, even though the helper claims to place it.

I could call simulateLocation a second time with a network fix. That would deliver the place to the listeners twice, though, and geofence or notification logic reacting to each update could fire twice. Tests that wait for exactly one visit or one notification would start to misbehave. Instead I keep the single simulated GPS delivery and only record the same place as the network provider's last known location through setLastKnownLocation on the same shadow. Listeners still see one fix, and both providers can be read back.

To build the network fix I pull the body of location() into a private overload that takes the provider. The public location(latitude, longitude) keeps its signature and still returns a GPS fix, because callers pass it to simulateLocation directly and expect exactly that. The comment that describes "a GPS fix" has to become provider-neutral. Both fixes keep 20 m accuracy and the current time. A test should check that after placing the device, getLastKnownLocation for both providers returns the given coordinates, and that a listener is called only once.

For example, placeDevice(app, -23.5700, -46.6500) now leaves GPS with that fix and the network provider with null. Afterwards the network provider also returns a fix at -23.5700, -46.6500 whose provider is "network". location(-23.6102, -46.6672) still yields a "gps" fix, as it does now.

@@ -90,15 +90,25 @@
     {
         // Both location permissions are granted, so code that checks either one finds access.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = location(latitude, longitude);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS fix reaches the listeners once and becomes that provider's last known location.
+        shadowOf(manager).simulateLocation(location(latitude, longitude));
+        // Code limited to coarse access reads the network provider, so it remembers the same place.
+        // It is only stored, not delivered again, so listeners still see a single fix.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, latitude, longitude));
     }
 
     public static Location location(double latitude, double longitude)
     {
-        // A GPS fix with the given coordinates, 20 m accuracy and the current time as its
-        // timestamp.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private static Location location(String provider, double latitude, double longitude)
+    {
+        // A fix from the given provider with the given coordinates, 20 m accuracy and the current
+        // time as its timestamp.
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(20f);
